The save handler for the nominee pop-up repeats the same six-line block in every validation branch that scrolls to the failing field. Each copy shows the error, reads the scroll view, runs two null checks and posts a TaskRunnable. The only differences are the layout and the message. This makes the chain hard to read, and it is easy to get one copy slightly wrong when a field is added.

Each failure branch should shrink to one statement, and the difference between branches that scroll and branches that only show an error should be obvious. Behaviour, messages, exceptions and check order must stay exactly as they are.

The click handler validates the form as one long if/else-if chain, and the first failing check wins. The first eleven failure branches are nominee name, relation, date of birth for a minor, the three percentage checks and their variants, email empty or invalid, mobile empty or short, and address line 1. Each has the same body. It calls DateUtilsKt.showError with the branch's TextInputLayout and nomineeFragment.getString of a message resource. It then reads the scroll view from the pop-up binding into a local View and null-checks it with checkNotNullExpressionValue under the name "scrollView". It reads the same layout again into a local and null-checks it under the layout's own field name. Finally it posts new TaskRunnable(view, 6, layout) on the scroll view. The later branches, from city through guardian name, only call showError and do not scroll.

So eleven copies of one six-statement recipe sit in the chain, and the comment on the first branch has to say in words that every scroll-posting branch passes the same arguments apart from the failing layout. That comment exists because the code does not make the point itself. When a field is added, someone copies a block and changes three identifiers. A mismatch is easy: showError on one layout, a scroll to another, or a null-check name that belongs to a third. Nothing would catch it.

I want two small private helpers on the listener. The first shows the error for a given layout and message resource. The second does that and then performs the scroll posting. Each branch becomes a single call, and a reader sees at once whether a branch scrolls from which helper it uses. The split between scrolling and non-scrolling branches is also documented in the header comment, and now the code states it directly.

The null checks need care. Intrinsics.checkNotNullExpressionValue puts the expression name into its exception message. Today the layout check uses "tilNomineeName", "tilNomineeRelation", "tilNomineeDob" and so on. If the helper checked every layout under one generic name, the text of any exception thrown there would change. So the helper takes the layout's name as a string, and each call passes the literal that stands in its branch today. The scroll view check keeps "scrollView". The order inside the helper stays the same: showError first, then the scroll view check, then the layout check, then the post.

There is one small difference in how often the binding is read. Today each scroll branch reads the layout field from getPopUpBinding() twice, once as the argument to showError and once for the local. With the helper, the caller reads it once and the same reference serves both uses. The binding probably returns the same view object on every read, so this should not change anything observable. It also removes any chance that the two reads disagree.

The order of evaluation inside the showError call stays the same. Today the layout argument is evaluated before getString. With the helper, the caller evaluates the layout, and the helper then calls getString and showError. getString still runs after the layout is read and before showError.

I looked at other ways to reduce the chain. One is a table of validators walked in a loop. The conditions are too varied for that to pay off. Some parse the percentage with Integer.parseInt, one depends on the switch toggle, some depend on a proof layout's visibility, and some compare lengths to different bounds. The percentage branches also depend on the empty check coming first, because parseInt of an empty string would throw. A table would hide those ordering constraints behind indirection, which is the kind of thing the chain shows plainly today. I keep the chain and its conditions untouched and change only the branch bodies.

Another option is to make every branch scroll, which would let one helper cover all of them. That would change behaviour, because city, pincode, country, ID proof and guardian failures do not move the scroll view today. Nobody asked for that, so the two-helper split stays.

A third option is to hoist getPopUpBinding() into a local at the top of onClick. That only shortens the expressions and leaves the repeated recipe in place. It also touches every line of the success path for no gain in structure, so I leave it alone.

The existing comment about TaskRunnable says it is queued on the scroll view's message queue and runs on the UI thread after the click handler returns. It belongs with the code that does the posting, so it moves onto the helper. The sentence about every branch passing the same arguments becomes a longer note at the first call. Leaving the old wording in the first branch would describe a local View and post that are no longer there.

No new imports are needed. The helpers use View, TextInputLayout, TaskRunnable, Intrinsics and DateUtilsKt, and the file already imports all of them. The helpers take the message as an int resource id, the same values the branches pass to getString today. The listener's public fields and its constructor stay as they are, so the code in NomineeFragment that builds it with new NomineeSaveClickListener(fragment, type, existingObj, selectedIdProofTypePos, dialog) compiles and behaves as before.

The non-scrolling branches pass tilNomineeCity, tilNomineePincode, tilNomineeCountry, tilIdProof, the proof layouts and tilGuardianName to the new error helper, typed as TextInputLayout. These are probably all TextInputLayout in the pop-up binding, like the scroll branches' layouts are. That still has to be checked against the layout file before this compiles. If any of them were a different type, that branch would keep its direct showError call.

Two examples. With an empty nominee name, the current code calls showError on tilNomineeName with the nominnee_name_error text. It then null-checks the scroll view and tilNomineeName under "tilNomineeName" and posts TaskRunnable(scrollView, 6, tilNomineeName). The new code makes the same calls with the same arguments in the same order through showErrorAndScroll. With everything filled except an empty city field, the current code calls showError on tilNomineeCity with nominee_city_error and posts nothing. The new code calls showFieldError, which makes that same single call and posts nothing. In both cases the dialog stays open, because dismissal happens only on the success path, which is unchanged.

A test should mock the pop-up binding and drive one failing field at a time. It should assert that the right layout receives the right message, that exactly one TaskRunnable is posted for the first eleven kinds of failure, and that none is posted for city, pincode, country, ID proof and guardian failures. It should also check that a null scroll view still raises the exception naming "scrollView". That pins down the contract the refactoring must preserve.

@@ -74,135 +74,79 @@
 
         // Only fully empty text fails. A name made of spaces passes this check.
         if (Intrinsics.areEqual(String.valueOf(nomineeFragment.getPopUpBinding().editTextThree.getText()), "")) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeName, nomineeFragment.getString(R.string.nominnee_name_error));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineeName;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineeName");
-            // The TaskRunnable is queued on the scroll view's message queue, so it runs on the UI
-            // thread after this click handler returns. Every scroll-posting branch passes the same
-            // arguments apart from the failing layout.
-            view.post(new TaskRunnable(view, 6, layout));
+            // Every scroll-posting branch passes the same arguments apart from the failing layout,
+            // its field name and its message.
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineeName, "tilNomineeName", R.string.nominnee_name_error);
         }
         else if (Intrinsics.areEqual(nomineeFragment.getPopUpBinding().dropdownThree.getText().toString(), "")){
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeRelation, nomineeFragment.getString(R.string.nominnee_rel_error));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineeRelation;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineeRelation");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineeRelation, "tilNomineeRelation", R.string.nominnee_rel_error);
         }
         //Check nominee age
         else if ((nomineeFragment.getPopUpBinding().switchToggle.isChecked()) && ((Intrinsics.areEqual(nomineeFragment.getEtNomineeDob().getText().toString(), "")))) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeDob, nomineeFragment.getString(R.string.nominnee_dob_error));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineeDob;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineeDob");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineeDob, "tilNomineeDob", R.string.nominnee_dob_error);
         }
         //percentage check
         else if (Intrinsics.areEqual(String.valueOf(nomineeFragment.getPopUpBinding().percent.getText()), "")) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineePercent, nomineeFragment.getString(R.string.nominnee_per_error));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineePercent;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineePercent");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineePercent, "tilNomineePercent", R.string.nominnee_per_error);
         }
         else if (Integer.parseInt(nomineeFragment.getPopUpBinding().percent.getText().toString()) == 0) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineePercent, nomineeFragment.getString(R.string.nominee_per_zero_popup));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineePercent;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineePercent");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineePercent, "tilNomineePercent", R.string.nominee_per_zero_popup);
         }
         else if (Integer.parseInt(nomineeFragment.getPopUpBinding().percent.getText().toString()) > 100 ) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineePercent, nomineeFragment.getString(R.string.nominee_popup));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineePercent;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineePercent");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineePercent, "tilNomineePercent", R.string.nominee_popup);
         }
         //Email check
         else if (nomineeFragment.getPopUpBinding().inputSeven.length() == 0) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeEmail, nomineeFragment.getString(R.string.nominee_email_error));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineeEmail;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineeEmail");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineeEmail, "tilNomineeEmail", R.string.nominee_email_error);
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(nomineeFragment.getPopUpBinding().inputSeven.getText())).matches()) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeEmail, nomineeFragment.getString(R.string.person_details_error_email_invalid));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineeEmail;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineeEmail");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineeEmail, "tilNomineeEmail", R.string.person_details_error_email_invalid);
         }
         //Mobile check
         else if (nomineeFragment.getPopUpBinding().inputEight.length() == 0) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeMobile, nomineeFragment.getString(R.string.nominee_mobile_error));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineeMobile;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineeMobile");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineeMobile, "tilNomineeMobile", R.string.nominee_mobile_error);
         }
         else if (nomineeFragment.getPopUpBinding().inputEight.length() < 10) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeMobile, nomineeFragment.getString(R.string.person_details_error_mobile_invalid));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineeMobile;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineeMobile");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineeMobile, "tilNomineeMobile", R.string.person_details_error_mobile_invalid);
         }
         //Address check
         else if (nomineeFragment.getPopUpBinding().inputTwo.length() == 0) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeAddressLine1, nomineeFragment.getString(R.string.nominee_address_line_1_error));
-            View view = nomineeFragment.getPopUpBinding().scrollView;
-            Intrinsics.checkNotNullExpressionValue(view, "scrollView");
-            TextInputLayout layout = nomineeFragment.getPopUpBinding().tilNomineeAddressLine1;
-            Intrinsics.checkNotNullExpressionValue(layout, "tilNomineeAddressLine1");
-            view.post(new TaskRunnable(view, 6, layout));
+            showErrorAndScroll(nomineeFragment.getPopUpBinding().tilNomineeAddressLine1, "tilNomineeAddressLine1", R.string.nominee_address_line_1_error);
         }
         else if (nomineeFragment.getPopUpBinding().inputFive.length() == 0) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeCity, nomineeFragment.getString(R.string.nominee_city_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineeCity, R.string.nominee_city_error);
         }
         else if (nomineeFragment.getPopUpBinding().inputEleven.length() == 0) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineePincode, nomineeFragment.getString(R.string.nominee_pincode_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineePincode, R.string.nominee_pincode_error);
         }
         else if (nomineeFragment.getPopUpBinding().inputEleven.length() < 6) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineePincode, nomineeFragment.getString(R.string.nominee_pincode_length_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineePincode, R.string.nominee_pincode_length_error);
         }
         else if (nomineeFragment.getPopUpBinding().dropdownTwo.length() == 0) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeCountry, nomineeFragment.getString(R.string.nominee_country_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineeCountry, R.string.nominee_country_error);
         }
         //Id Proof check
         else if (nomineeFragment.getPopUpBinding().dropdownOne.length() == 0) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilIdProof, nomineeFragment.getString(R.string.nominnee_id_proof_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilIdProof, R.string.nominnee_id_proof_error);
         }
         else if ((nomineeFragment.getPopUpBinding().tilNomineePanProof.getVisibility() == View.VISIBLE) && (nomineeFragment.getPopUpBinding().inputNine.length() == 0)) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineePanProof, nomineeFragment.getString(R.string.nominee_pan_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineePanProof, R.string.nominee_pan_error);
         }
         else if((nomineeFragment.getPopUpBinding().tilNomineePanProof.getVisibility() == View.VISIBLE) && (nomineeFragment.getPopUpBinding().inputNine.length() < 10)){
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineePanProof, nomineeFragment.getString(R.string.person_details_error_pan_invalid));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineePanProof, R.string.person_details_error_pan_invalid);
         }
         else if ((nomineeFragment.getPopUpBinding().tilNomineeAadhaarProof.getVisibility() == View.VISIBLE) && (nomineeFragment.getPopUpBinding().inputOne.length() == 0 || nomineeFragment.getPopUpBinding().inputOne.length() < 4)) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeAadhaarProof, nomineeFragment.getString(R.string.nominee_aadhaar_proof_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineeAadhaarProof, R.string.nominee_aadhaar_proof_error);
         }
         else if ((nomineeFragment.getPopUpBinding().tilNomineeDLProof.getVisibility() == View.VISIBLE) && (nomineeFragment.getPopUpBinding().inputSix.length() == 0)) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineeDLProof, nomineeFragment.getString(R.string.nominee_DL_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineeDLProof, R.string.nominee_DL_error);
         }
         else if ((nomineeFragment.getPopUpBinding().tilNomineePassportProof.getVisibility() == View.VISIBLE) && (nomineeFragment.getPopUpBinding().inputTen.length() == 0)) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilNomineePassportProof, nomineeFragment.getString(R.string.nominee_passport_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilNomineePassportProof, R.string.nominee_passport_error);
         }
         //Guardian Check
         else if ((nomineeFragment.getPopUpBinding().switchToggle.isChecked()) && Intrinsics.areEqual(String.valueOf(nomineeFragment.getPopUpBinding().editTextOne.getText()), "")) {
-            DateUtilsKt.showError(nomineeFragment.getPopUpBinding().tilGuardianName, nomineeFragment.getString(R.string.nominnee_guard_error));
+            showFieldError(nomineeFragment.getPopUpBinding().tilGuardianName, R.string.nominnee_guard_error);
         }
         else {
             // nomineeType is reset to zero here and then used as an accumulator for the percentage
@@ -321,6 +265,23 @@
 
     }
 
+    // Shows the text of messageRes as an error on the given layout, without scrolling.
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        DateUtilsKt.showError(layout, nomineeFragment.getString(messageRes));
+    }
+
+    // Shows the error on the given layout and posts a TaskRunnable on the scroll view together
+    // with that layout. layoutName is the name used in the null check's message. The TaskRunnable
+    // is queued on the scroll view's message queue, so it runs on the UI thread after the click
+    // handler returns.
+    private void showErrorAndScroll(TextInputLayout layout, String layoutName, int messageRes) {
+        showFieldError(layout, messageRes);
+        View view = nomineeFragment.getPopUpBinding().scrollView;
+        Intrinsics.checkNotNullExpressionValue(view, "scrollView");
+        Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+        view.post(new TaskRunnable(view, 6, layout));
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
